A share or save cannot be stopped once it has started. After choosing share or save, the loading popup covers the screen until the full-resolution photo has been loaded and drawn, which can take a long while on large photos. Pressing back during that wait only closes whatever menu happens to be open, and the export still goes through afterwards. Back should cancel a share or save that is still waiting for its photo: the loader should go away, nothing should be shared or saved, and the photo that arrives late should be freed rather than kept in memory.

A SHARE or SAVE component event does four things in onEvent. It posts SHOW_LOADER, sets the sharing or saving flag and records scaleReferenceWidth from the working photo. Then it asks the image loader for the full-resolution image. When that image comes back as a full-res WorkingPhotoEvent, onWorkingPhotoReceived looks at the flags. If sharing is set, the flag is cleared and share(e) runs. Otherwise, if saving is set, the flag is cleared and save(e) runs. Nothing in between looks at the back button, so once the request is out back cannot stop the export.

handleBackButton walks a fixed chain. It leaves edit mode, then closes the font selector, the artwork selector, the more menu, the store pages, the reset popup, the layer menu, the edit menu and the wheel, and finally posts a GALLERY event. None of those branches knows about a pending export. Suppose a preview is 1000 px wide and the user presses share with the wheel showing. Back then hides the wheel and returns true, while the loader stays up. When a 3000 px photo arrives, sharing is still true, so share runs with a scale of 3.0 and the share sheet appears anyway. The user had no way to change their mind.

What I want is for back to take priority while an export is pending. Because the full-res load is asynchronous, I cannot abort the load itself from here. All this screen controls is what happens when the photo arrives. So cancelling has to clear the flags, hide the loader and remember that a photo is still on its way. When that photo arrives with no export waiting for it, it should be recycled.

That last part matters for memory. Today a full-res event with neither flag set falls through the isFullRes branch and does nothing, so the bitmap is neither drawn nor recycled. If I only cleared the flags on cancel, every cancelled export would leave a full-size bitmap behind, and that is exactly the kind of allocation createHighResBitmap already struggles with when it retries on OutOfMemoryError.

I could recycle every full-res photo that arrives with no flag set. I do not want to, though, because this screen also posts CropEvent, and some other subscriber probably loads full-res photos over the same bus. Recycling a photo another subscriber is about to use would be a new bug. So I keep a counter, cancelledExports, of photos still owed to cancelled exports. A full-res photo is discarded only while that counter is above zero, and the counter is decremented each time.

The cancelling logic goes into a public synchronized cancelExport method, with a synchronized isExporting query beside it. Both read and write sharing and saving, which onWorkingPhotoReceived already touches under the screen's monitor, so they take the same lock. If share is already running when back is pressed, isExporting waits. By then the flag has been cleared, so isExporting reports false and back falls through to the normal chain. That is the right outcome, because the export has already happened. cancelExport counts one owed photo for sharing and one for saving, since each flag came from its own loadImageToCanvas call. It then clears both flags and posts HIDE_LOADER with no reason. onGeneralEvent hides the loading popup for that and does not show the save popup, since the reason is not SAVE_COMPLETED. When nothing is pending, cancelExport returns at once and posts nothing.

I keep these as public methods rather than inlining them into handleBackButton because the loading popup is the control that is visible during the wait. A later change there, or anywhere else that wants a cancel affordance, can call cancelExport without going through the back chain. Inside handleBackButton, the check comes before the exitingEditMode branch and before the gallery check. A pending export is the topmost thing the user sees, since the loader draws above everything in the controls list, so it should consume the press first and return true.

In onWorkingPhotoReceived, the cancelled case goes after the sharing and saving branches, not before them. Take this order of events: share, back, then share again before the first photo arrives. The first arrival then finds sharing set and is shared. scaleReferenceWidth was recorded from the same working photo and the image is the same, so the result is correct. The second arrival then finds no flag and a counter of 1, and is recycled. Had the counter been checked first, the first arrival would be thrown away and the second would be shared, which gives the same result. Checking flags first, however, means a live request is never starved by a stale count.

In the example above, the user presses share with a 1000 px preview and presses back before the 3000 px photo arrives. Now the back press finds isExporting true. cancelExport sets cancelledExports to 1, clears sharing and posts HIDE_LOADER, and the wheel is left alone. When the photo arrives, sharing is false and saving is false, but the counter is 1. The photo is recycled, the counter drops to 0, and no ShareEvent, OverTrackEvent or logEvents call happens.

A second example covers both exports at once: share and save are pressed, so both flags are set and two loads are in flight. One back press counts two owed photos. Both arrivals find no flags, so each is recycled and the counter ends at 0. The case the counter cannot track exactly is pressing share twice before anything arrives. sharing is a boolean, so only one owed photo is counted. After a cancel, the second arrival falls through untouched, exactly as it does today. That is no worse than the present behaviour, and counting every request would mean a larger rework of how requests are tracked.

A non-full-res photo still clears both flags, as before, but it does not reset the counter. The cancelled full-res loads are still coming, and they still need to be freed when they land. I also update the comment on the flags to say that they are cleared on cancel as well. The comment at the top of the file and the comment in the SHARE case both describe the photo being routed to share unconditionally, so they need a sentence about back cancelling first. The javadoc of handleBackButton gains the new first step and keeps the gallery rule it already states.

The BACK component event already calls handleBackButton, so a component that posts BACK while an export is pending cancels it too. That is consistent with the comment there saying back from a component behaves like the device back button. The callers that use setFlipArrow are untouched, and no existing method changes signature. No new import is needed, because GeneralEvent and the log are already used.

A test should pin down several things. A share followed by back hides the loader, posts no ShareEvent, and recycles the full-res photo when it arrives. Back with no export pending behaves exactly as before, for instance by hiding a visible wheel. A share, back, share sequence yields exactly one ShareEvent and one recycled photo. A full-res photo arriving with no flag and a counter of zero is left alone, as today.

@@ -5,7 +5,8 @@
  * and draw() do nothing until it sets loaded and it is also where the screen subscribes to the
  * bus. A share or save request records the preview width and asks the image loader for the photo.
  * The full-res WorkingPhotoEvent that comes back then draws the document at scale into a new
- * bitmap and posts it as a ShareEvent or SaveEvent.
+ * bitmap and posts it as a ShareEvent or SaveEvent. Pressing back while a share or save is still
+ * waiting for its photo cancels it: the loader is hidden and the photo is recycled when it arrives.
  */
 package com.rallera.share.ui.screens;
 
@@ -101,9 +102,15 @@
 
 	/**
 	 * Choose which export runs when the full-res photo arrives; both are cleared whenever a
-	 * non-full-res photo arrives.
+	 * non-full-res photo arrives, and when a pending export is cancelled with back.
 	 */
 	private boolean saving, sharing;
+
+	/**
+	 * Number of full-res photos still on their way for exports that back cancelled; each one that
+	 * arrives with no export waiting is recycled instead of drawn.
+	 */
+	private int cancelledExports = 0;
 	private boolean keyboardSlideIn;
 
 	/**
@@ -472,7 +479,7 @@
 
 				// The loader shows and the sharing flag is set before the image is requested, so
 				// the photo that comes back over the bus is routed to share() in
-				// onWorkingPhotoReceived.
+				// onWorkingPhotoReceived, unless back cancels the export before it arrives.
 				eventBus.post(new GeneralEvent(GeneralEvent.EventType.SHOW_LOADER));
 
 				sharing = true;
@@ -695,6 +702,13 @@
 			else if (e.getPhoto() != null && saving) {
 				saving = false;
 				save(e);
+			}
+
+			else if (e.getPhoto() != null && cancelledExports > 0) {
+				// The export this photo was loaded for was cancelled, so it is only freed.
+				cancelledExports--;
+				context.getLog().debug("High Res", "Discarding photo of a cancelled export.");
+				e.getPhoto().recycle();
 			}
 
 		} else {
@@ -842,10 +856,18 @@
 	}
 
 	/**
-	 * Closes the topmost open layer in a fixed order and returns whether the press was used. While
-	 * the gallery is open it returns false.
+	 * Closes the topmost open layer in a fixed order and returns whether the press was used. A
+	 * share or save still waiting for its photo is cancelled first. Otherwise, while the gallery
+	 * is open it returns false.
 	 */
 	public boolean handleBackButton() {
+
+		// A pending export sits under the loader, above every other layer, so it is cancelled
+		// before anything else is closed.
+		if (isExporting()) {
+			cancelExport();
+			return true;
+		}
 
 		boolean handled = false;
 
@@ -967,6 +989,39 @@
 	}
 
 	/**
+	 * Returns whether a share or save is waiting for its full-res photo.
+	 */
+	public synchronized boolean isExporting() {
+		return sharing || saving;
+	}
+
+	/**
+	 * Cancels any share or save still waiting for its full-res photo. The loader is hidden, and
+	 * each photo that arrives for a cancelled export is recycled instead of drawn. Does nothing
+	 * when no export is pending.
+	 */
+	public synchronized void cancelExport() {
+		if (!sharing && !saving) {
+			return;
+		}
+
+		// One photo is still on its way for each export that was pending.
+		if (sharing) {
+			cancelledExports++;
+		}
+		if (saving) {
+			cancelledExports++;
+		}
+
+		sharing = false;
+		saving = false;
+
+		context.getLog().debug("OverMainScreen - Events", "Export Cancelled");
+
+		eventBus.post(new GeneralEvent(GeneralEvent.EventType.HIDE_LOADER));
+	}
+
+	/**
 	 * Makes the given control the touch target that receives MOVE and DOUBLE_TAP events directly.
 	 */
 	public void passFocus(Control control) {
